A vrij scherm rubriek accepts any int for its numeric fields, so a row can hold more decimals than its length, or a negative length, decimal count, line number or position, and nothing in the interface tells. Callers need to learn, by property name, which of these values is impossible before relying on the row. Zero stays acceptable, and existing reading, writing and implementing classes stay unaffected.

The interface describes a rubriek purely as separate values. setVSRAantalDecimalen takes a plain int and says nothing about which ints make sense, and nothing beside it relates the decimals to the length of the rubriek. The implementation's setter compares the new number of decimals with the current one and returns early when they are equal; I know of no range check there, though that still has to be confirmed. A caller that lays out a number from such a row has to discover the contradiction itself, for instance when subtracting decimals from length gives a negative count of whole digits.

I want the answer as a property name, because the header already says that code can work by property name and that those names match the bean fields. Returning the existing constant lets a caller point at the field to correct, which a boolean cannot do. Rejecting values inside the setters is the obvious alternative, but the decimals can only be judged against the length, and a caller that changes both may pass through a temporarily inconsistent state. Throwing there would also make calls fail that succeed today. A separate question, asked once all values are set, avoids both problems.

The method has to carry its own body, since VrijSchermRubriek_Impl implements this interface and a new abstract method would stop it compiling. A default method built on the existing getters solves that, at the price of needing Java 8 as language level; the build setting has to be checked for that. I call it zoekOngeldigVeld and not something starting with get, so that code which derives properties from getters does not mistake it for a field.

Take length 5 with 7 decimals and all line numbers and positions at 1. Today the getters simply hand back 5 and 7 and the caller is left to notice. With the new method the answer is "vSRAantalDecimalen". Length 5 with 2 decimals and the same placement gives null. The boundary is inclusive: length 5 with 5 decimals is a pure fraction and passes. Length 0 with 0 decimals passes too, because a rubriek that is not filled in yet probably looks like that, and zero line numbers and positions are accepted for the same reason. Length 0 with 2 decimals is reported. A negative length is reported before the decimals are compared with it, so the blame lands on the length and not on decimals that may be fine.

I leave the reserve fields and the rubriekvolgorde out, since nothing here says what limits they have, and the comment on the method states that. Tests should pin down decimals equal to and one above the length, minus one and zero for each checked field, and the order when several are wrong. The header comment should also mention the check, as it sums up what the interface offers.

@@ -4,7 +4,9 @@
  * VrijSchermRubriekDataBean, and deletion. Apart from OBJ_ID, each string constant names a
  * property and equals the matching field name in the data bean, so code that works by property
  * name and code that uses the bean refer to the same fields. Every method declares throws
- * Exception, so each call site must catch it or rethrow it.
+ * Exception, so each call site must catch it or rethrow it. The setters take any int;
+ * zoekOngeldigVeld tells afterwards which length, decimal count, line number or position is
+ * impossible.
  */
 package nl.braravel.fak.algemeen.db;
 
@@ -91,6 +93,30 @@
 	public void setVSRRubriekPanel(String value) throws Exception;
 	
 	/**
+	 * Returns the property name of the first field with an impossible number, or null when there is
+	 * none. Impossible are a negative length, decimal count, line number or position, and more
+	 * decimals than the length holds. Zero is accepted, as a field may not be filled in yet. The
+	 * reserve fields and the rubriekvolgorde are not judged. Call this after all values are set,
+	 * because length and decimals can only be judged together.
+	 */
+	public default String zoekOngeldigVeld() throws Exception
+	{
+		int lengte = getVSRRubrieklengte();
+		int decimalen = getVSRAantalDecimalen();
+		
+		// The length goes first: decimals cannot be compared with a length that is itself wrong.
+		if (lengte < 0) return VSR_RUBRIEKLENGTE;
+		if (decimalen < 0 || decimalen > lengte) return VSR_AANTAL_DECIMALEN;
+		
+		if (getVSRRegelnrTekst() < 0) return VSR_REGELNR_TEKST;
+		if (getVSRPositieTekst() < 0) return VSR_POSITIE_TEKST;
+		if (getVSRRegelnrVeld() < 0) return VSR_REGELNR_VELD;
+		if (getVSRPositieVeld() < 0) return VSR_POSITIE_VELD;
+		
+		return null;
+	}
+	
+	/**
 	 * Both return a VrijSchermRubriekDataBean, the plain Serializable holder of the twenty fields,
 	 * which carries no object id.
 	 */
